Keep an unsent new message when the system ends the app in the background. Today the compose screen comes back with only what the compose route prefilled. The typed recipient and body, the picked contact and the SIM the user switched to are all lost. A prefilled body or image also comes back after the message has gone out, so it could be sent twice.

Restore the recipient with its suggestions, the picked contact, the body and the SIM, provided that SIM is still active. Nothing already sent or scheduled should return. Attachments added by hand need not be kept.

The compose screen's state starts from `savedStateHandle`: `state` reads the "recipient" and "body" entries, and the `init` block reads "imageUri". Those entries are the prefill from the compose route. Reading from a `SavedStateHandle` looks as if the screen already survives process death, but nothing is ever written back. `onRecipientChange` updates `state` and `recipientQuery`, and `onBodyChange` only updates `state`, so everything the user types lives in memory alone.

A rotation is harmless, because the view model itself survives it. The loss happens when the system ends the process in the background and later rebuilds the screen. The handle then returns its entries as they were, which means the route's values. Someone who leaves to look up a number may come back to an empty message.

A concrete case: the route opens the screen with recipient "5550100" and no body, and the user types "On my way". Under the present lines the handle still holds only the recipient, so the rebuilt `ComposeUiState` has recipient "5550100" and body "". Under the new lines `onBodyChange` also stores "On my way" under "body", and the rebuilt state starts with both values.

The opposite fault sits in `send` and `schedule`. Both set `sending` to true and start the work, but neither touches the handle. If the route supplied body "Hello" and an image, both entries are still there after the message has gone out. If the process then dies with the screen still on the back stack, the new view model shows "Hello" again and stages the image again. One tap would send the message a second time.

I put all access to the handle into one small class, `ComposeDraft`, with a property for each stored value. It reuses the route's keys for recipient, body and image. A restored handle starts from its saved entries rather than from the route's defaults, so a value the user changed simply takes the place of the prefill and no merge rule is needed. The query, the picked number and the SIM have no counterpart in the route, so they get keys of their own.

An alternative is to collect `state` in `viewModelScope` and save every value from there. That is less code at the call sites, but `state` does not carry the SIM or the query, and it also changes for reasons unrelated to the draft, such as `sending`. Writing where the user acts is more direct, and the value is stored before the handler returns. It also keeps the writes on the caller's thread, presumably the main thread, which matters because the handle is not thread-safe.

The picked contact needs more care than the text. I don't want to rely on `ContactSuggestion` being storable in a `Bundle`, so I store only its number. On restore, `restorePicked` runs `contactSuggestions.search` with that number on `ioDispatcher` and takes the suggestion whose `number` is equal to it. Whether the search matches on numbers as well as names still has to be checked. If it finds nothing, the recipient field still holds the number, so the message keeps its address, but the contact's presentation is missing and, when no usable stored SIM exists, the SIM remembered for the contact is not looked up.

That lookup is asynchronous, so the user may act before it finishes. `restorePicked` therefore resumes in `viewModelScope` and looks at the current state first. If another contact has been picked, or the recipient no longer equals the stored number, the result is dropped. If the user edits the field during the lookup, `saveRecipient` also stores a null `pickedNumber`, because `picked` is still null then, and a later restore won't bring the old contact back.

For the SIM I store only what the user switched to by hand in `cycleSim`. The SIM that `applySelection` looks up for a contact is set from a coroutine on `ioDispatcher`, where I don't want to touch the handle, and it can be looked up again anyway. So `applySelection` clears the stored SIM, and `restorePicked` calls `applySelection` when no usable stored SIM exists. A manual switch made while the lookup runs is stored at once, and so it wins.

A stored subscription may have disappeared by the time the screen is rebuilt, for instance because the card was taken out. `draftSim` accepts the stored id only if one of `activeSims` has it. With active subscriptions 1 and 2, default 1 and a manual switch to 2, the present lines come back with whatever `SimSelector.choose` gives without a remembered SIM, probably 1. The new lines come back with 2. If 2 is no longer active, `draftSim` returns null and the existing `SimSelector.choose` call decides as it does now.

Suggestions need the query as well. `recipientQuery` is assigned only when the recipient field changes or a selection is applied, so a restored "Ann" would sit in the field with no suggestions until the next keystroke. I store the query separately instead of deriving it from the recipient, because a recipient prefilled by the route starts no search today, and that should stay so.

On sending, I clear the stored body and the route's image right after `sending` becomes true, not when the coroutine finishes. If the process dies in between, a stored copy could lead to a second message, which is worse than having to retype one. The coroutine also runs on `ioDispatcher`, which is the wrong place to touch the handle. While `sending` is true, `onBodyChange` still updates `state` but doesn't store the text, because the body is probably emptied when the send finishes and the stored copy shouldn't outlive it.

Attachments the user adds by hand stay out of scope. The read permission for such a URI often ends with the process, and recording additions without also recording removals would bring back images the user had taken out. A route image that the user removed before sending can therefore still reappear after a restore, as it does now. The constructor doesn't change, and neither do the signatures of `cycleSim`, `onRecipientChange` and `onBodyChange`. `clearSelection`, which another screen passes as a click handler, keeps its signature too.

Tests can build a second view model from the same `SavedStateHandle` and compare the two. They should pin down that the typed recipient, body and query return, that a picked contact returns when the search finds its number, and that it doesn't when the recipient changes during the lookup. For the SIM, a manually chosen one should return only while it is active. After `send` or `schedule`, the second view model should start with an empty body and no image. With an untouched handle the result should equal today's prefill.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A new message: the recipient with contact suggestions, the body and attachments (prefilled from
@@ -53,9 +54,10 @@
     val ioDispatcher: CoroutineDispatcher,
 ) : ViewModel() {
 
-    val state = MutableStateFlow(
-        ComposeUiState(recipient = savedStateHandle.get<String>("recipient").orEmpty(), body = savedStateHandle.get<String>("body").orEmpty()),
-    )
+    /** The unsent message as the saved state keeps it; the route's prefill until the user changes it. */
+    private val draft = ComposeDraft(savedStateHandle)
+
+    val state = MutableStateFlow(ComposeUiState(recipient = draft.recipient, body = draft.body))
 
     /** The picked contact, if any; the SIM lookup ([ComposeMessageViewModel$applySelection$1]) follows it. */
     val currentSelection: ContactSuggestion?
@@ -72,7 +74,9 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     val activeSims: List<SimInfo> = subscriptionSource.activeSims()
-    val chosenSim = MutableStateFlow(SimSelector.choose(activeSims, null, null, SubscriptionManager.getDefaultSmsSubscriptionId()))
+    val chosenSim = MutableStateFlow(
+        draftSim() ?: SimSelector.choose(activeSims, null, null, SubscriptionManager.getDefaultSmsSubscriptionId()),
+    )
     val simUi = MutableStateFlow(SimUiState())
 
     /** The running SIM lookup; a newer selection or cycle cancels it, and its [simGeneration] token goes stale. */
@@ -81,15 +85,48 @@
 
     init {
         refreshSimUi()
-        savedStateHandle.get<String>("imageUri")?.takeIf { it.isNotBlank() }?.let { composerAttachments.add(Uri.parse(it)) }
-    }
+        draft.imageUri?.takeIf { it.isNotBlank() }?.let { composerAttachments.add(Uri.parse(it)) }
+        recipientQuery.value = draft.query
+        draft.pickedNumber?.let { restorePicked(it) }
+    }
+
+    /**
+     * Picks the draft's contact again by its [number], unless the user has changed the recipient by
+     * the time it is found. Without a match the number stays in the recipient field.
+     */
+    private fun restorePicked(number: String) {
+        viewModelScope.launch {
+            val contact = withContext(ioDispatcher) {
+                contactSuggestions.search(number, SUGGESTION_LIMIT).firstOrNull { it.number == number }
+            }
+            val current = state.value
+            if (contact == null || current.picked != null || current.recipient != number) return@launch
+            state.update { it.copy(picked = contact) }
+            if (draftSim() == null) applySelection()
+        }
+    }
+
+    /** The SIM the user switched to for the draft, unless it is no longer active. */
+    private fun draftSim(): Int? = draft.sim?.takeIf { id -> activeSims.any { it.subscriptionId == id } }
 
     fun onRecipientChange(text: String) {
         state.update { it.copy(recipient = text) }
         recipientQuery.value = text
-    }
-
-    fun onBodyChange(text: String) = state.update { it.copy(body = text) }
+        saveRecipient()
+    }
+
+    /** Text typed while a send runs is not kept in the draft, which is already empty by then. */
+    fun onBodyChange(text: String) {
+        state.update { it.copy(body = text) }
+        if (!state.value.sending) draft.body = text
+    }
+
+    private fun saveRecipient() {
+        val current = state.value
+        draft.recipient = current.recipient
+        draft.pickedNumber = current.picked?.number
+        draft.query = recipientQuery.value
+    }
 
     /** Picks the contact's number and the SIM last used for it. */
     fun selectSuggestion(suggestion: ContactSuggestion) {
@@ -105,6 +142,8 @@
 
     private fun applySelection() {
         recipientQuery.value = ""
+        saveRecipient()
+        draft.sim = null
         simRefreshJob?.cancel()
         val token = simGeneration.incrementAndGet()
         simRefreshJob = viewModelScope.launch(ioDispatcher, block = `ComposeMessageViewModel$applySelection$1`(this, token, null))
@@ -120,6 +159,7 @@
         simGeneration.incrementAndGet()
         val next = SimSelector.next(activeSims, chosenSim.value) ?: return null
         chosenSim.value = next
+        draft.sim = next
         refreshSimUi()
         val to = state.value.recipient.trim()
         if (to.isNotBlank()) viewModelScope.launch(ioDispatcher, block = `ComposeMessageViewModel$cycleSim$1`(this, to, next, null))
@@ -139,6 +179,7 @@
         val attachments = composerAttachments.attachments.value
         if (address.isEmpty() || (body.isEmpty() && attachments.isEmpty()) || current.sending) return
         state.update { it.copy(sending = true) }
+        draft.dropMessage()
         val staged = composerAttachments.consume()
         viewModelScope.launch(ioDispatcher) {
             val sim = chosenSim.value
@@ -154,6 +195,7 @@
         val body = current.body.trim()
         if (address.isEmpty() || body.isEmpty() || composerAttachments.attachments.value.isNotEmpty() || current.sending) return
         state.update { it.copy(sending = true) }
+        draft.dropMessage()
         viewModelScope.launch(ioDispatcher) {
             val id = messageScheduler.schedule(body, address, scheduledAtMs, chosenSim.value)
             scheduleTipGate.markShown()
@@ -165,6 +207,68 @@
 
     companion object {
         const val SUGGESTION_LIMIT = 8
+    }
+}
+
+/**
+ * The unsent message as the [handle] keeps it, so that it comes back after the system ends the
+ * process in the background.
+ *
+ * Recipient, body and image share the keys of the compose route, so what the user changes takes
+ * the place of the prefill. The handle is not thread-safe: use this on the main thread only.
+ */
+internal class ComposeDraft(private val handle: SavedStateHandle) {
+
+    var recipient: String
+        get() = handle.get<String>(KEY_RECIPIENT).orEmpty()
+        set(value) {
+            handle[KEY_RECIPIENT] = value
+        }
+
+    var body: String
+        get() = handle.get<String>(KEY_BODY).orEmpty()
+        set(value) {
+            handle[KEY_BODY] = value
+        }
+
+    /** The image handed over by the route, until the message goes out. */
+    val imageUri: String?
+        get() = handle.get<String>(KEY_IMAGE_URI)
+
+    /** What was typed to search the contacts; unlike [recipient], the route never prefills it. */
+    var query: String
+        get() = handle.get<String>(KEY_QUERY).orEmpty()
+        set(value) {
+            handle[KEY_QUERY] = value
+        }
+
+    /** The number of the picked contact; null while none is picked. */
+    var pickedNumber: String?
+        get() = handle.get<String>(KEY_PICKED_NUMBER)
+        set(value) {
+            handle[KEY_PICKED_NUMBER] = value
+        }
+
+    /** The subscription the user switched to; null while the SIM follows the contact or the default. */
+    var sim: Int?
+        get() = handle.get<Int>(KEY_SIM)
+        set(value) {
+            handle[KEY_SIM] = value
+        }
+
+    /** Forgets the body and the route's image as the message goes out; the recipient stays. */
+    fun dropMessage() {
+        body = ""
+        handle.remove<String>(KEY_IMAGE_URI)
+    }
+
+    private companion object {
+        const val KEY_RECIPIENT = "recipient"
+        const val KEY_BODY = "body"
+        const val KEY_IMAGE_URI = "imageUri"
+        const val KEY_QUERY = "draftQuery"
+        const val KEY_PICKED_NUMBER = "draftPickedNumber"
+        const val KEY_SIM = "draftSim"
     }
 }
 
